Every implementation of TypeSystemContext must write out isFlexible, lowerBoundIfFlexible, upperBoundIfFlexible and hasFlexibleNullability itself, although the interface's other queries already determine all four answers. The copies are redundant and can drift apart. Implementing these four should become optional, with the interface supplying consistent answers and failing with a clear error for a type that is neither flexible nor simple. Existing implementations and callers must keep working unchanged.

The four functions isFlexible, lowerBoundIfFlexible, upperBoundIfFlexible and hasFlexibleNullability are abstract today, so each implementation has to supply a body for each of them. None of them asks for new information, however. asFlexibleType returns null unless the type is flexible, lowerBound and upperBound read the two simple bounds, asSimpleType covers the remaining case, and isMarkedNullable answers for a SimpleTypeMarker. Because the interface states no relation between these functions, an implementation can report isFlexible as false and still return two different bounds, and the compiler accepts it.

I want to state those relations once, as default bodies in the interface. Top-level extension functions would also share the logic, but they would take these names out of the interface and break any class that overrides them. With default bodies the names, parameters and result types stay as they are, and an existing override still takes precedence. ExtendedTypeSystemContext extends this interface, so it simply inherits the defaults. The lower and upper variants differ only in which bound they read. I keep them as two short parallel bodies, because a shared helper that takes the bound selector as a lambda would be harder to read than the expression it replaces.

Take a flexible type whose lower bound is String and whose upper bound is String?. The present declarations compute nothing for it, so the result depends entirely on the implementation. With the defaults, isFlexible gives true, the two bound functions give String and String?, and hasFlexibleNullability compares false with true and gives true. For the simple type String?, asFlexibleType gives null, so both bound functions fall back to asSimpleType and return String?. The nullability comparison is then true against true, and hasFlexibleNullability gives false.

The remaining case is a type for which both asFlexibleType and asSimpleType return null. The bound functions have a non-null result, so they cannot pass that null on. I use checkNotNull with a message that includes the type, which throws IllegalStateException and is easier to diagnose than a bare null assertion. hasFlexibleNullability fails in the same way, because it goes through the bound functions, whereas isFlexible just answers false. One constraint is new: an implementation that relies on the default isFlexible must not build its asFlexibleType on isFlexible, or the two would call each other forever. No existing class can fall into this by accident, since each one has to override isFlexible today.

A test should use a small implementation that leaves these four functions out and check the flexible type, the simple type and the type that is neither. It should also include a flexible type whose bounds are both marked nullable, where hasFlexibleNullability must be false although isFlexible is true. A last case should override lowerBoundIfFlexible and confirm that hasFlexibleNullability uses the override. Existing implementations probably contain bodies that this makes redundant, but removing them can wait until each has been compared with the default.

@@ -76,7 +76,13 @@
     fun captureFromArguments(type: SimpleTypeMarker, status: CaptureStatus): SimpleTypeMarker?
     fun isMarkedNullable(type: SimpleTypeMarker): Boolean
     fun isStarProjection(argument: TypeArgumentMarker): Boolean
-    fun lowerBoundIfFlexible(type: KotlinTypeMarker): SimpleTypeMarker
+    /**
+     * Lower bound of a flexible type, or the simple type itself. By default a type that is neither
+     * flexible nor simple fails with IllegalStateException.
+     */
+    fun lowerBoundIfFlexible(type: KotlinTypeMarker): SimpleTypeMarker =
+        asFlexibleType(type)?.let { lowerBound(it) }
+            ?: checkNotNull(asSimpleType(type)) { "Type is neither flexible nor simple: $type" }
     fun isIntegerLiteralType(type: SimpleTypeMarker): Boolean
     fun withNullability(type: SimpleTypeMarker, nullable: Boolean): SimpleTypeMarker
     fun isDenotable(constructor: TypeConstructorMarker): Boolean
@@ -99,7 +105,12 @@
     fun getParameters(constructor: TypeConstructorMarker): List<TypeParameterMarker>
     fun isIntegerLiteralTypeConstructor(constructor: TypeConstructorMarker): Boolean
     fun isDefinitelyNotNullType(type: KotlinTypeMarker): Boolean
-    fun hasFlexibleNullability(type: KotlinTypeMarker): Boolean
+    /**
+     * True when only one of the two bounds is marked nullable, so by default always false for a
+     * simple type.
+     */
+    fun hasFlexibleNullability(type: KotlinTypeMarker): Boolean =
+        isMarkedNullable(lowerBoundIfFlexible(type)) != isMarkedNullable(upperBoundIfFlexible(type))
     fun getTypeParameterClassifier(constructor: TypeConstructorMarker): TypeParameterMarker?
     fun getArguments(type: KotlinTypeMarker): List<TypeArgumentMarker>
     fun isNullableType(type: KotlinTypeMarker): Boolean
@@ -112,12 +123,21 @@
     ): List<SimpleTypeMarker>?
     fun asRawType(type: FlexibleTypeMarker): RawTypeMarker?
     fun asDefinitelyNotNullType(type: SimpleTypeMarker): DefinitelyNotNullMarker?
-    fun isFlexible(type: KotlinTypeMarker): Boolean
+    /**
+     * Answered through asFlexibleType by default, so asFlexibleType must not call back into this.
+     */
+    fun isFlexible(type: KotlinTypeMarker): Boolean = asFlexibleType(type) != null
     /**
      * Element count of an argument list, which bounds the indices given to get on that list.
      */
     fun size(list: TypeArgumentListMarker): Int
-    fun upperBoundIfFlexible(type: KotlinTypeMarker): SimpleTypeMarker
+    /**
+     * Upper bound of a flexible type, or the simple type itself. By default a type that is neither
+     * flexible nor simple fails with IllegalStateException.
+     */
+    fun upperBoundIfFlexible(type: KotlinTypeMarker): SimpleTypeMarker =
+        asFlexibleType(type)?.let { upperBound(it) }
+            ?: checkNotNull(asSimpleType(type)) { "Type is neither flexible nor simple: $type" }
     fun isCommonFinalClassConstructor(constructor: TypeConstructorMarker): Boolean
     fun isPrimitiveType(type: SimpleTypeMarker): Boolean
     fun isAnyConstructor(constructor: TypeConstructorMarker): Boolean
